The rejected values that travel on a supplier card can contradict the card or repeat. If an operator rejected the same directory value more than once, the card lists it more than once. If a value was rejected from a directory but the partner now carries it, the card shares it as a confirmed field and also reports it as rejected. Each rejected value should appear once, and never one the card itself shares for that field.

In `card`, the rejected list is built by walking every candidate row for the partner, newest first. Each row that is REJECTED, for a SHARED field and from a DIRECTORY source, is added with its normalised value from `outgoing`, unless that value is null. Nothing checks what is already in the list, and nothing looks at `fields`, which is filled just above from the partner's own values. So two rejection rows whose values normalise to the same string give two identical `Rejected` entries. A rejected value that later ended up on the partner also still travels, even though the same card shares it under `fields` with a kind such as DOCUMENT or TYPED. A consumer reading the card gets the same value marked both good and bad, and cannot tell which one wins.

Take a partner whose website field holds "lipa.bg" and who has two REJECTED directory rows for "lipa.bg", assuming `websiteHost` returns that value unchanged. Today `fields` has website → lipa.bg and `rejected` holds `Rejected("website", "lipa.bg")` twice. With the fix, `fields` is the same and `rejected` is empty. If the partner's website were instead "b.bg", `rejected` would hold the lipa.bg entry exactly once.

I compare in normalised form on both sides. `fields` already holds the `outgoing` value, and the rejected value goes through `outgoing` too, so plain string equality is enough. I don't need `FieldPolicy.same` here, because that works on raw values and the rejected entries are already normalised. I keep the first occurrence of a duplicate. Rows come newest first, so the list stays newest first, and that is worth stating in the `Card` documentation. `Rejected` is a record, so `contains` on the list compares field and value, which is exactly the identity I want. Rejected lists are small, so a list scan is fine, and I don't need a set that would change the list's type or order.

The comparison is per field on purpose. A value rejected as "phone" that the card shares as "phoneSecond" is still reported, because the rejection was about that slot. A rejected value whose field did not make it onto the card, for example a mobile without a DOCUMENT source or a personal email, still travels as before. Nothing in `fields` suppresses it. The `Card` record's comment has to say what `rejected` now guarantees.

The existing test expecting exactly `Rejected("website", "lipa.bg")` should still pass, since that card probably does not share lipa.bg as its website. That still has to be checked. New tests should pin down three cases: two rejection rows with the same value give one entry; a rejected value equal to the shared field value gives none; and the same value rejected under a different field is kept.

@@ -44,7 +44,8 @@
 
     /**
      * Fields are keyed by the SHARED names in SHARED order. legalForm is null when the form is not
-     * recognised.
+     * recognised. rejected holds each rejected value once, newest first, and never a value that
+     * fields carries for the same field.
      */
     public record Card(String eik, String name, String partnerType, String legalForm,
                        boolean automatic, Map<String, CardField> fields,
@@ -156,7 +157,8 @@
             if (mobile && !"DOCUMENT".equals(kind)) continue;
             fields.put(field, new CardField(leaving, kind));
         }
-        // Values an operator rejected from a directory source travel along.
+        // Values an operator rejected from a directory source travel along, once each. A value
+        // the card itself shares for the same field is not also reported as rejected.
         List<Rejected> rejected = new ArrayList<>();
         for (PartnerFieldCandidate row : rows) {
             if (row.getStatus() != PartnerFieldCandidate.Status.REJECTED
@@ -165,7 +167,13 @@
             // source stay.
             if (FieldPolicy.kindOf(row.getSource()) != FieldPolicy.Kind.DIRECTORY) continue;
             String leaving = outgoing(row.getField(), row.getValue());
-            if (leaving != null) rejected.add(new Rejected(row.getField(), leaving));
+            if (leaving == null) continue;
+            // Both sides are in normalised form, so spellings of one value compare equal.
+            CardField shared = fields.get(row.getField());
+            if (shared != null && shared.value().equals(leaving)) continue;
+            // Rows are newest first, so the first occurrence kept is the most recent one.
+            Rejected r = new Rejected(row.getField(), leaving);
+            if (!rejected.contains(r)) rejected.add(r);
         }
         return new Card(eik, p.getName(),
             p.getType() == null ? null : p.getType().name(),
